The front-view capture screen gives no trace of what happens during a capture. A cancelled camera, a result for another request, an empty capture target, a failed show or save, and a non-zero save status all leave the user on the same screen with nothing in the log to say why. Failures from showing or saving the photo only reach standard error. Support needs a logcat trail under one tag for the whole flow: the capture target, each camera result, the file being saved and the save outcome. Nothing the user sees or where they are taken may change.

This screen runs a short chain. Tapping the sample image calls launchCamera with an empty StringBuilder and step index 1. The builder's contents are parsed into imageUri. When the camera returns, onActivityResult checks for RESULT_OK and CAMERA_CAPTURE_IMAGE_REQUEST_CODE, shows the photo with setImage and starts uploadImage. uploadImage builds a SaveImageTask from the last path segment of the Uri, and its listener opens TwoWheelrCapture2 only when the status is 0.

Each step after the first has a silent way to fail. If launchCamera leaves the builder empty, imageUri becomes Uri.parse(""), an empty Uri, and nothing notes it. A cancelled capture and a result for some other request code both fall through the if in onActivityResult with no output. If setImage or uploadImage throws, the catch calls ex.printStackTrace(). On Android that lands in logcat only as System.err lines with no screen tag, so it is hard to tie to this flow. Finally, saveCompleted drops every non-zero status without a word. The user simply stays here. From the outside, every one of these cases looks like "the app did nothing", and right now they cannot be told apart.

I want a logcat trail under one tag that covers the whole chain. android.util.Log with a private static TAG constant fits the platform and needs only one new import. The file has no logging helper of its own, and I do not want to rely on a project utility whose behaviour I would have to guess, so the standard Log class is the safe choice. The tag is the class name as it stands, which is easy to filter on.

Before the camera opens, I log that it is launching for step 1. After launchCamera returns, I log the parsed capture target. If the builder is still empty, I add a warning, because that is the case that later makes the photo impossible to match to a file. The assignment of imageUri stays exactly as it is. Even for an empty builder it still gets Uri.parse(""), so the value onActivityResult sees does not change.

In onActivityResult I log the request code, result code and the current imageUri on entry. The existing condition stays untouched. Two else branches now separate a camera result that is not RESULT_OK, logged at info as an incomplete capture, from an unrelated request code, logged at debug and otherwise ignored. Neither branch does anything else, so the user still stays on the screen to tap again, as before. Inside the success branch I warn when imageUri is null. That can probably happen if the activity was recreated while the camera was open, since the field comes from the base screen and is set only in the click handler. I also log once setImage has finished and the upload is about to start.

The catch block changes from ex.printStackTrace() to Log.e with the same exception attached. Log.e with a Throwable still writes the full stack trace, now under the screen's tag and with the capture Uri in the message. The exception is still swallowed, and nothing else happens in that path. The comment above the method says exceptions are "only printed" and that other outcomes do "nothing". I reword it to say they are only logged and that ignored results leave just a log entry, so it stays true.

In uploadImage I read the last path segment into a local for logging. I warn if it is null, which is what a Uri with no path, such as the empty one from Uri.parse(""), gives. Then I log the file name, the folder from CURRENT_IMGE_FOLDER and the step index. I deliberately leave PIN_NO out of the log line, because it identifies the inspection and adds nothing the file name and folder do not already give for tracing. The SaveImageTask construction line stays character for character. It still calls imageUri.getLastPathSegment() itself, so the arguments the task receives do not change. If imageUri is null, the NullPointerException now comes from the new local a few lines earlier instead of from the constructor line. Either way it is the same exception, thrown inside the same call from onActivityResult and caught by the same catch, now logged with the Uri.

The listener logs every status together with the returned fileUri. On status 0 it adds an info line just before launchScreen opens TwoWheelrCapture2. Any other status now gets a warning that names the value and says the user stays here to retake. The branch itself still does nothing else, so navigation is as it was.

One more silent spot fits the same purpose. onBackPressed is empty, so a back press on this screen vanishes. A debug line there explains why back seems not to work, and the method still swallows the press. The comment "Back navigation is disabled on this screen" stays accurate.

Two examples. A normal capture first logs "Launching camera for front view, step 1". Suppose launchCamera then fills the builder with a file path ending in front_1.jpg. Today the Uri is stored and nothing is written. With the change a "Capture target set to …front_1.jpg" line follows. Then onActivityResult logs the codes and the Uri, "Saving front_1.jpg to folder …", and "saveCompleted status=0" before moving to the next screen. In the second example, suppose launchCamera left the builder empty and the camera still returns RESULT_OK. Today imageUri is the empty Uri, getLastPathSegment() returns null, and SaveImageTask receives a null file name with no hint in the log. With the change there is a warning at the click, another when the null file name is found, and the save status appears afterwards, whatever it is.

Because nothing except logging is added, the existing Robolectric setup of this activity should pass unchanged; Log calls go to ShadowLog there. A focused test could send onActivityResult a RESULT_CANCELED for the camera request code. It would check that ShadowLog holds an entry under the screen's tag and that no next activity was started. A second test could check that a non-zero save status produces the warning and keeps the activity current, but reaching the listener would probably need SaveImageTask to be stubbed. That part still has to be checked.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.text.Html;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
@@ -27,6 +28,8 @@
 import com.bajajallianz.iinspect.R;
 
 public class TwoWheelrCapture1 extends GeneralScreen {
+    private static final String TAG = "TwoWheelrCapture1";
+
     private ImageView img;
 
     @Override
@@ -44,8 +47,15 @@
                 // imageUri, so onActivityResult knows which Uri the photo belongs to. The index 1
                 // is the same step index that uploadImage later passes to SaveImageTask.
                 StringBuilder strUri = new StringBuilder();
+                Log.d(TAG, "Launching camera for front view, step 1");
                 ImageUploadDialog.getInstance().launchCamera(TwoWheelrCapture1.this, strUri, 1);
+                if (strUri.length() == 0) {
+                    // launchCamera left no target behind, so the photo cannot be matched to a file
+                    // when the result comes back.
+                    Log.w(TAG, "launchCamera returned no capture Uri for step 1");
+                }
                 imageUri = Uri.parse(strUri.toString());
+                Log.d(TAG, "Capture target set to " + imageUri);
             }
         });
         TextView txtView = CreateComponents.getInstance().getStandardTextView("", this);
@@ -82,16 +92,26 @@
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // A cancelled capture or any other request code does nothing, and the user stays here to
-        // tap again. setImage runs first, so the photo appears in img before the upload starts.
-        // Exceptions from either call are only printed.
+        // A cancelled capture or any other request code does nothing beyond a log entry, and the
+        // user stays here to tap again. setImage runs first, so the photo appears in img before
+        // the upload starts. Exceptions from either call are only logged.
+        Log.d(TAG, "onActivityResult requestCode=" + requestCode + " resultCode=" + resultCode
+                + " imageUri=" + imageUri);
         if (resultCode == RESULT_OK && requestCode == ImageUploadDialog.CAMERA_CAPTURE_IMAGE_REQUEST_CODE) {
+            if (imageUri == null) {
+                Log.w(TAG, "Capture succeeded but no capture Uri is known; the photo cannot be shown or saved");
+            }
             try {
                 ImageUploadDialog.getInstance().setImage(TwoWheelrCapture1.this, img, imageUri);
+                Log.d(TAG, "Captured photo shown, starting upload");
                 uploadImage(imageUri);
             } catch (Exception ex) {
-                ex.printStackTrace();
+                Log.e(TAG, "Failed to show or save captured photo " + imageUri, ex);
             }
+        } else if (requestCode == ImageUploadDialog.CAMERA_CAPTURE_IMAGE_REQUEST_CODE) {
+            Log.i(TAG, "Camera capture not completed, resultCode=" + resultCode);
+        } else {
+            Log.d(TAG, "Ignoring result for request code " + requestCode);
         }
     }
 
@@ -99,13 +119,24 @@
         // The file name passed on is the last path segment of the capture Uri; for .../front_1.jpg
         // that is front_1.jpg. The task also receives PIN_NO, a timestamp from DateUtilities, the
         // current image folder and step index 1.
+        String fileName = imageUri.getLastPathSegment();
+        if (fileName == null) {
+            Log.w(TAG, "Capture Uri " + imageUri + " has no file name segment");
+        }
+        Log.d(TAG, "Saving " + fileName + " to folder " + ApplicationContext.CURRENT_IMGE_FOLDER
+                + " for step 1");
         new SaveImageTask(this, imageUri, imageUri.getLastPathSegment(), ApplicationContext.PIN_NO, DateUtilities.getInstance().imageDateTimeImage(), new SaveImageTask.SaveImageListener() {
             @Override
             public void saveCompleted(int status, Uri fileUri) {
+                Log.d(TAG, "saveCompleted status=" + status + " fileUri=" + fileUri);
                 // Only status 0 moves on to the right-side step. Any other value keeps the user here
                 // to retake.
                 if (status == 0) {
+                    Log.i(TAG, "Front view saved, moving to TwoWheelrCapture2");
                     Functionalities.getInstance().launchScreen(TwoWheelrCapture1.this, TwoWheelrCapture2.class);
+                } else {
+                    Log.w(TAG, "Saving front view failed with status " + status
+                            + "; user stays on this screen to retake");
                 }
             }
         }, ApplicationContext.CURRENT_IMGE_FOLDER, 1).execute();
@@ -114,6 +145,7 @@
     // Back navigation is disabled on this screen
     @Override
     public void onBackPressed() {
+        Log.d(TAG, "Back press ignored on front capture screen");
     }
 
     @Override
